A looping arcane effect takes its size once, when it starts, and keeps it. If a field machine's range or a barrier's radius changes while the block stays active, the particles go on showing the old size. A reactor overload stays as small as it was when it began, however far it progresses. Large fields and barriers also look thin, because they emit no more particles than small ones. Running effects should follow the block's current size without blinking constantly, and fields, barriers and overloads should emit more as they grow. Fixed-size effects should look as they do today.

The update method decides whether a block needs a fresh effect by asking four things: whether anything is running, whether the kind matches, whether the runtime exists, and whether it is valid. The scale argument is not among them. It is read only inside the branch that starts an executor, where setScale receives it once. The comment there says as much: scale changes from later calls are ignored until a restart.

Three kinds have a scale that moves during the life of the block. FIELD is 0.75 plus range over 28, capped at 3.2. BARRIER is 1.1 plus radius over 55, capped at 3.8. OVERLOAD is 1.4 plus progress times 2.2. The last is the worst case, since an overload begins when progress is probably near zero, so its effect stays near 1.4 while the formula climbs towards 3.6. The growth is computed on every call and then thrown away.

The second weakness sits in build. The FIELD and BARRIER template emits its ring at rate 0.46 and its sparks at 0.20 whatever the scale, because the template is cached by kind alone. A ring four times as wide has four times the circumference to cover with the same number of particles, so the largest machines get the faintest outline. Making effects follow their size without touching this would only make the thinness easier to notice.

The tempting fix is to call setScale on the executor that is already running. I do not trust that: the present code sets scale before start, and nothing here suggests that the runtime reads it again afterwards. Starting a new executor is the route the class already relies on for a change of kind, so I use it for a change of size as well. It also lets the emission rate change, which rescaling a live runtime would not do.

The danger of restarting is frequency. The machine, reactor and rift renderers call into this class, so update probably runs every frame, and overload progress may differ on nearly every tick. Comparing scales for equality would start a new effect almost constantly and none would live long enough to be seen. I need a rule that reacts to real growth, limits how often it can happen, and still ends at the exact size.

That rule lives in Running, which becomes a small mutable class because it has to remember the size last asked for and since when. A resize happens at once when the difference reaches 15 percent of the current scale, and otherwise only after the wanted size has held still for 40 ticks. Neither happens within 20 ticks of the last start, and differences below 0.01 are ignored. One block of range is 1/28 of scale and one block of radius is 1/55, both above that floor, so a single block's change is still followed once it settles.

A percentage suits this better than a fixed distance. A step of 0.2 is obvious on an effect of scale 0.75 and barely visible on one of 3.8. For an overload growing steadily from 1.4 to 3.6, steps of at least 15 percent fit at most six times, since 1.4 times 1.15 to the seventh is already above 3.6. After that the settling rule brings it to its final size.

I measure time with the level's game time rather than by counting calls, because the number of calls depends on the frame rate and on whether the block is being drawn. Should the clock ever step backwards, the elapsed values go small or negative and a resize merely waits longer. Nothing is stopped or started wrongly by that.

Take a field machine with range 28, raised to 56 while it runs. Under the present lines the effect starts at 1.75, the next call computes 2.75, and nothing happens because kind and runtime are fine. Under the new ones the difference of 1.0 is well above 15 percent of 1.75, which is 0.2625, so the effect restarts at 2.75 once 20 ticks have passed since its start. If the range goes only to 30, the scale is about 1.82, the difference of about 0.07 is under the threshold, and the new size is applied after it has stood for 40 ticks.

For emission, I compare the scale with the smallest scale of the kind and round the ratio to half steps. Range 56 gives 2.75 over 0.75, which rounds to a factor of 3.5, so the ring rate goes from 0.46 to 1.61 and the spark rate from 0.20 to 0.70. An overload at progress 1 has a scale of 3.6, a factor of 2.5, and its density goes from 3.2 to 8.0. The half steps keep the cache small: a template is built per kind and factor, not per exact scale. Naming the three smallest scales as constants ties the size formulas to the emission factors, so they cannot drift apart.

The fixed-size kinds must not change. In the factor calculation they are compared with their own scale, so the result is always 1 and they share a single template as before. The LIFT effect passes 0.75 to liftEmitter, which is the rate that helper has built in today, and the plain reactor keeps its density of 1.1. The overload's extra lift emitter takes the same 0.75 times the factor, so all three of its emitters thicken together.

How the old effect goes away also matters. stop destroys the runtime with true, which suits a block that has switched off or changed kind, but on a resize it would probably wipe every particle and leave a visible gap. I pass false in that one case, expecting the particles already in the air to finish while the new effect fills in. The setForcedDeath option on the executor points to that distinction, but the behaviour of false in Photon still has to be checked in game. One consequence is that if a block switches off just after a resize, leftovers of the old effect may linger briefly, because the map only tracks the new one.

Several comments become false and need to follow. The file header says a running effect of the same kind keeps its original size and that templates are built once per kind, and the reactor comment says the overload scale is fixed when the effect starts. The runtime check for null or invalid is written out twice in update, and since Running is now a class it is natural for it to answer that itself.

A test should pin the resize decision, which needs only numbers. At scale 1.75, a wanted 2.75 is refused at 19 ticks and accepted at 20; a wanted 1.82 is refused until it has stood for 40 ticks; a wanted value that changes on each call by small amounts is refused until it reaches the 15 percent step; and shrinking behaves like growing. The emission factor deserves its own cases: 1 at the smallest size, 1 for a portal at 1.45, and 2.5 for an overload at 3.6. Lights and particle limits under the heavier emission probably hold up, but that is something to look at on a running client.

@@ -4,8 +4,10 @@
  * block entity to an effect kind, an on/off flag and a scale, and all four funnel into update.
  * update stops the effect when the block is inactive or unloaded, and starts a fresh one when none
  * is running, the kind has changed or the runtime is gone or invalid. Scale and offset are only
- * applied at start, so a running effect of the same kind keeps its original size. Effect templates
- * are built once per kind and cached for reuse.
+ * applied at start, so a running effect follows a new size by being started again: at once when the
+ * size has moved far enough, otherwise when it has stopped changing, and never in quick succession.
+ * Kinds whose size varies also emit more particles as they grow. Effect templates are built once
+ * per kind and emission step and cached for reuse.
  */
 package ru.talvonex.createarcane.client;
 
@@ -36,7 +38,33 @@
 /** Starts, restarts and stops the looping Photon effects attached to arcane blocks. */
 final class PhotonArcaneEffects {
   /**
-   * Effect families; each one selects its own cached template, color pair and vertical offset.
+   * Smallest scale of each kind whose size varies with its block. The emission rates in build
+   * belong to these sizes and are raised in proportion for larger ones.
+   */
+  private static final float FIELD_SCALE = 0.75f;
+  private static final float BARRIER_SCALE = 1.1f;
+  private static final float OVERLOAD_SCALE = 1.4f;
+  /**
+   * Scale differences below this are ignored; one block of machine range (1/28) or of barrier
+   * radius (1/55) is still above it.
+   */
+  private static final float SCALE_EPSILON = 0.01f;
+  /**
+   * Share of its current scale by which an effect may be off before it is resized without waiting
+   * for the size to settle.
+   */
+  private static final float RESIZE_SHARE = 0.15f;
+  /**
+   * Least number of ticks between the start of an effect and its next resize.
+   */
+  private static final int RESIZE_GAP_TICKS = 20;
+  /**
+   * Ticks a wanted size must stay the same before a small difference is applied.
+   */
+  private static final int SETTLE_TICKS = 40;
+
+  /**
+   * Effect families; each one selects its own cached templates, color pair and vertical offset.
    */
   private enum Kind { CORE, PORTAL, LIFT, FIELD, FORGE, WEAPON, BARRIER, RIFT, REACTOR, OVERLOAD }
   /**
@@ -45,19 +73,60 @@
    */
   private record Key(Level level, BlockPos pos) {}
   /**
+   * Map key for one template; density counts the emission rate in half steps, so 2 is the plain
+   * rate and 5 is two and a half times as much.
+   */
+  private record Template(Kind kind, int density) {}
+  /**
    * Stores the kind alongside the executor so update can tell when a block switches kind, for
-   * example REACTOR to OVERLOAD, and must restart.
-   */
-  private record Running(Kind kind, BlockEffectExecutor executor) {}
+   * example REACTOR to OVERLOAD, and must restart. It also remembers the scale the effect was
+   * started with and the scale the block last asked for, to decide when a resize is due.
+   */
+  private static final class Running {
+    private final Kind kind;
+    private final BlockEffectExecutor executor;
+    private final float scale;
+    private final long startedAt;
+    private float wantedScale;
+    private long wantedSince;
+
+    private Running(Kind kind, BlockEffectExecutor executor, float scale, long now) {
+      this.kind = kind;
+      this.executor = executor;
+      this.scale = scale;
+      this.startedAt = now;
+      this.wantedScale = scale;
+      this.wantedSince = now;
+    }
+
+    private boolean alive() {
+      return executor.getRuntime() != null && executor.getRuntime().isValid();
+    }
+
+    /**
+     * Notes the scale the block asks for now and tells whether the effect should be started again
+     * at that scale. Growing and shrinking are treated alike.
+     */
+    private boolean needsResize(float wanted, long now) {
+      if (wanted != wantedScale) {
+        wantedScale = wanted;
+        wantedSince = now;
+      }
+      float difference = Math.abs(wanted - scale);
+      if (difference < SCALE_EPSILON || now - startedAt < RESIZE_GAP_TICKS) return false;
+      return difference >= scale * RESIZE_SHARE || now - wantedSince >= SETTLE_TICKS;
+    }
+  }
   /**
    * One entry per block with an effect; entries with dead runtimes are pruned once the map grows
    * past 512.
    */
   private static final Map<Key, Running> RUNNING = new HashMap<>();
   /**
-   * One FX per kind, built on first request and shared by every block of that kind.
-   */
-  private static final Map<Kind, FX> TEMPLATES = new HashMap<>();
+   * One FX per kind and emission step, built on first request and shared by every block that needs
+   * the same pair. Kinds of fixed size only ever use one step.
+   */
+  private static final Map<Template, FX> TEMPLATES = new HashMap<>();
 
   private PhotonArcaneEffects() {}
 
@@ -72,7 +141,7 @@
     float scale = switch (kind) {
       case PORTAL -> 1.45f;
       case LIFT -> 1.25f;
-      case FIELD -> Math.min(3.2f, 0.75f + machine.getRange() / 28f);
+      case FIELD -> Math.min(3.2f, FIELD_SCALE + machine.getRange() / 28f);
       case FORGE -> 1.05f;
       case WEAPON -> 0.85f;
       default -> 0.8f;
@@ -87,7 +156,7 @@
   static void updateBarrier(ArcaneBarrierBlockEntity barrier) {
     if (barrier.getLevel() != null)
     update(barrier.getLevel(), barrier.getBlockPos(), Kind.BARRIER, barrier.getRadius() > 0 && barrier.getMana() > 0,
-        Math.min(3.8f, 1.1f + barrier.getRadius() / 55f));
+        Math.min(3.8f, BARRIER_SCALE + barrier.getRadius() / 55f));
   }
 
   /**
@@ -100,13 +169,15 @@
 
   /**
    * Overloading switches the kind, which forces update to restart with the overload template; its
-   * scale is 1.4 + progress × 2.2, so progress 0.5 gives 2.5, fixed at the moment the overload
-   * effect starts.
+   * scale is 1.4 + progress × 2.2, so progress 0.5 gives 2.5. The running effect follows that scale
+   * in steps and gets denser on the way.
    */
   static void updateReactor(ManaReactorBlockEntity reactor) {
     if (reactor.getLevel() != null) {
-      Kind kind = reactor.isOverloading() ? Kind.OVERLOAD : Kind.REACTOR;
-      update(reactor.getLevel(), reactor.getBlockPos(), kind, reactor.getMana() > 0, reactor.isOverloading() ? 1.4f + reactor.getOverloadProgress() * 2.2f : 1.15f);
+      boolean overloading = reactor.isOverloading();
+      Kind kind = overloading ? Kind.OVERLOAD : Kind.REACTOR;
+      float scale = overloading ? OVERLOAD_SCALE + reactor.getOverloadProgress() * 2.2f : 1.15f;
+      update(reactor.getLevel(), reactor.getBlockPos(), kind, reactor.getMana() > 0, scale);
     }
   }
 
@@ -129,23 +200,36 @@
     Key key = new Key(level, pos.immutable());
     Running running = RUNNING.get(key);
     // stop also removes the map entry, and it accepts a null running entry.
-    if (!active || !level.isLoaded(pos)) { stop(key, running); return; }
-    // A running effect of the same kind with a valid runtime is left untouched, so scale changes
-    // from later calls are ignored until a restart.
-    if (running == null || running.kind != kind || running.executor.getRuntime() == null || !running.executor.getRuntime().isValid()) {
-      stop(key, running);
-      BlockEffectExecutor executor = new BlockEffectExecutor(template(kind), level, pos);
-      executor.setAllowMulti(true);
-      executor.setForcedDeath(true);
-      // The single-float Vector3f constructor gives the same scale on all three axes.
-      executor.setScale(new Vector3f(scale));
-      executor.setOffset(new Vector3f(0, offsetY(kind), 0));
-      executor.start();
-      RUNNING.put(key, new Running(kind, executor));
-      // Only dead or invalid entries are removed, so the map can stay above 512 if every effect is
-      // still alive.
-      if (RUNNING.size() > 512) RUNNING.entrySet().removeIf(e -> e.getValue().executor.getRuntime() == null || !e.getValue().executor.getRuntime().isValid());
-    }
+    if (!active || !level.isLoaded(pos)) { stop(key, running, true); return; }
+    // Game time rather than a call counter: how often this runs depends on the caller.
+    long now = level.getGameTime();
+    if (running == null || running.kind != kind || !running.alive()) {
+      stop(key, running, true);
+      start(key, kind, scale, now);
+    } else if (running.needsResize(scale, now)) {
+      // Same look at another size: the old particles may finish while the new effect fills in, so
+      // the resize does not show as a gap.
+      stop(key, running, false);
+      start(key, kind, scale, now);
+    }
+  }
+
+  /**
+   * Starts an effect at the given scale and records it under the key; any earlier effect of the
+   * block must have been stopped before.
+   */
+  private static void start(Key key, Kind kind, float scale, long now) {
+    BlockEffectExecutor executor = new BlockEffectExecutor(template(kind, scale), key.level(), key.pos());
+    executor.setAllowMulti(true);
+    executor.setForcedDeath(true);
+    // The single-float Vector3f constructor gives the same scale on all three axes.
+    executor.setScale(new Vector3f(scale));
+    executor.setOffset(new Vector3f(0, offsetY(kind), 0));
+    executor.start();
+    RUNNING.put(key, new Running(kind, executor, scale, now));
+    // Only dead or invalid entries are removed, so the map can stay above 512 if every effect is
+    // still alive.
+    if (RUNNING.size() > 512) RUNNING.entrySet().removeIf(e -> !e.getValue().alive());
   }
 
   /**
@@ -154,18 +238,41 @@
   private static float offsetY(Kind kind) { return switch (kind) { case PORTAL, RIFT -> 1.65f; case LIFT -> 0.1f;
     case REACTOR, OVERLOAD -> 0.45f; default -> 0.35f; }; }
   /**
-   * The runtime is destroyed only if one exists, but the map entry is always removed.
-   */
-  private static void stop(Key key, Running running) { if (running != null && running.executor.getRuntime() != null) running.executor.getRuntime().destroy(true); RUNNING.remove(key); }
-
-  private static FX template(Kind kind) { return TEMPLATES.computeIfAbsent(kind, PhotonArcaneEffects::build); }
+   * The runtime is destroyed only if one exists, but the map entry is always removed. With force
+   * the particles go at once, without it those already in the air may finish.
+   */
+  private static void stop(Key key, Running running, boolean force) {
+    if (running != null && running.executor.getRuntime() != null) running.executor.getRuntime().destroy(force);
+    RUNNING.remove(key);
+  }
+
+  private static FX template(Kind kind, float scale) {
+    return TEMPLATES.computeIfAbsent(new Template(kind, density(kind, scale)), PhotonArcaneEffects::build);
+  }
+
+  /**
+   * Emission rate for a scale, in half steps of the plain rate. It grows with the ratio to the
+   * smallest scale of the kind: a field at 2.75 gives 2.75 / 0.75 = 3.67, rounded to 3.5, returned
+   * as 7. Kinds of fixed size always give 2, the plain rate.
+   */
+  private static int density(Kind kind, float scale) {
+    float smallest = switch (kind) {
+      case FIELD -> FIELD_SCALE;
+      case BARRIER -> BARRIER_SCALE;
+      case OVERLOAD -> OVERLOAD_SCALE;
+      default -> scale;
+    };
+    return Math.max(2, Math.round(2f * scale / smallest));
+  }
 
   /**
    * Most kinds get two emitters, a primary in the main color and a secondary in the hot color;
    * CORE and other unlisted kinds get a single spark emitter and OVERLOAD adds a third lift
-   * emitter.
-   */
-  private static FX build(Kind kind) {
+   * emitter. The density of the template multiplies the rates of the kinds whose size varies.
+   */
+  private static FX build(Template template) {
+    Kind kind = template.kind();
+    float crowd = template.density() / 2f;
     FX fx = new FX();
     int main = color(kind, false), hot = color(kind, true);
     switch (kind) {
@@ -176,22 +283,24 @@
         fx.getFxData().objects().add(sparkEmitter(hot, 1.2f, 0.28f, 0.34f, true));
       }
       case LIFT -> {
-        fx.getFxData().objects().add(liftEmitter(main));
+        fx.getFxData().objects().add(liftEmitter(main, 0.75f));
         fx.getFxData().objects().add(ringEmitter(hot, 0.66f, 0.55f, true));
       }
       case FIELD, BARRIER -> {
-        fx.getFxData().objects().add(ringEmitter(main, 0.82f, 0.46f, false));
-        fx.getFxData().objects().add(sparkEmitter(hot, 1.0f, 0.20f, 0.20f, true));
+        // A wider ring has more circumference to cover, so both rates grow with the size.
+        fx.getFxData().objects().add(ringEmitter(main, 0.82f, 0.46f * crowd, false));
+        fx.getFxData().objects().add(sparkEmitter(hot, 1.0f, 0.20f * crowd, 0.20f, true));
       }
       case FORGE -> { fx.getFxData().objects().add(sparkEmitter(main, 0.78f, 0.45f, -0.36f, true));
         fx.getFxData().objects().add(ringEmitter(hot, 0.54f, 0.58f, true)); }
       case WEAPON -> { fx.getFxData().objects().add(coneEmitter(main)); fx.getFxData().objects().add(sparkEmitter(hot, 0.42f, 0.30f, 0.10f, true)); }
       case REACTOR, OVERLOAD -> {
-        // Overload runs at roughly three times the reactor density, and the ring takes 55% of it.
-        float density = kind == Kind.OVERLOAD ? 3.2f : 1.1f;
+        // Overload begins at roughly three times the reactor density and thickens as it grows; the
+        // ring takes 55% of the density.
+        float density = (kind == Kind.OVERLOAD ? 3.2f : 1.1f) * crowd;
         fx.getFxData().objects().add(sparkEmitter(main, 1.15f, density, -0.65f, true));
         fx.getFxData().objects().add(ringEmitter(hot, 0.72f, density * 0.55f, true));
-        if (kind == Kind.OVERLOAD) fx.getFxData().objects().add(liftEmitter(0xF8FFFFFF));
+        if (kind == Kind.OVERLOAD) fx.getFxData().objects().add(liftEmitter(0xF8FFFFFF, 0.75f * crowd));
       }
       default -> fx.getFxData().objects().add(sparkEmitter(main, 0.62f, 0.22f, 0.08f, false));
     }
@@ -249,8 +358,8 @@
    * Narrow cone with upward start speed, upward linear velocity and Y-axis orbit; unlike the other
    * helpers, trails are always enabled.
    */
-  private static ParticleEmitter liftEmitter(int color) {
-    ParticleEmitter emitter = base(color, 48f, 0.085f, 0.75f);
+  private static ParticleEmitter liftEmitter(int color, float rate) {
+    ParticleEmitter emitter = base(color, 48f, 0.085f, rate);
     Cone shape = new Cone(); shape.setRadius(0.62f); shape.setRadiusThickness(0.18f); shape.setAngle(4f); emitter.config.shape.setShape(shape);
     emitter.config.setStartSpeed(NumberFunction.constant(0.42f));
     emitter.config.velocityOverLifetime.setEnable(true);
